The samples and values a speed test produces are kept in static state, so they last for the whole process. A new speed screen therefore starts with the ping, download and upload samples, loss and jitter of whatever test ran before. There is also no single way to put that state back to how it is at class load, where each list holds one 0.0 entry. Callers need a supported way to reset it, and to open the speed screen so that it starts clean. A view rebuilt later, for example after rotation, must keep the running test's samples.

Today the fragment keeps all of a test's results in static members. There are three ArrayList<Double> fields, pingSamples, downloadSamples and uploadSamples, plus speedValue for the loss and latestSpeed for the jitter. The static block gives each list a single boxed 0.0 when the class loads. Nothing in this class ever returns them to that state. The comment over the values says it outright: they outlive any one fragment instance and last for the whole process.

The rest of the program works around this piecemeal. The result screen clears pingSamples and zeroes speedValue and latestSpeed by hand. It leaves downloadSamples and uploadSamples alone. It also leaves pingSamples empty rather than holding the single 0.0 the class starts with. So there is no one place that says what "no test yet" looks like, and no way to open the speed screen and be sure the charts start from scratch.

Here is a concrete case. After one test, downloadSamples might be [0.0, 12.5, 48.3] and speedValue 1.2. Creating another Speed with new Speed() and showing it leaves both exactly as they were. The download chart, drawn from Speed.downloadSamples, then continues from the old test's points.

I want two things. The first is a public static reset that restores the class-load state: each list cleared and given one initial entry, and both values set to zero. The second is an opt-in way to build the fragment so that the reset runs when its views are first set up. The reset method is useful on its own to any caller. The opt-in creation is what the speed screen's own users need.

For the initial entry I give the 0.0 a name, INITIAL_SAMPLE, a public static final double. The static block then uses it for its boxed zero instead of a literal. The class-load state and the reset state now come from one definition. Because the constant is a compile-time constant, reading it inside the static block is safe whatever the field order. The lists still start as [0.0], so nothing a caller reads today changes. A small private helper, resetSamples, clears one list and adds INITIAL_SAMPLE back, so the three lists cannot drift apart.

For the opt-in I use fragment arguments rather than a constructor parameter. The constructor already has a fixed shape that the platform needs for recreation: super(SpeedInflater.INSTANCE) and the ViewModelLazy wiring. A fragment restored by the system is rebuilt through the no-argument constructor and gets its arguments back. A flag passed any other way would be lost. So the Companion, which today is empty, gains newInstance(boolean resetResults). It builds a Speed, puts the flag into a new Bundle under the key ARG_RESET_RESULTS and calls setArguments before the fragment is ever added. Bundle needs an import from android.os. The existing Speed.Companion reference elsewhere keeps working, since the class only gains a method.

The check goes at the very top of initViews, before any observer is attached. SpeedUiUpdater appends to the shared lists when downloadSpeed or uploadSpeed deliver, and it clears pingSamples on some path. Resetting after the observers are attached could wipe a value just delivered. Resetting before means whatever arrives lands on the clean lists.

The subtle part is "only once". initViews runs every time the view is created. That includes after rotation, and when the fragment comes back from the back stack with its view rebuilt. If the flag stayed true, rotating mid-test would throw away the running test's samples. So after resetting I put false back into the same arguments Bundle. Changing the contents of the bundle, rather than calling setArguments again, is allowed after the fragment is added. The saved state probably keeps that same bundle, so a recreated fragment sees false too. A null arguments bundle, which is what new Speed() gives, simply skips the check. Plain construction therefore behaves exactly as it does today.

The other way the code suggests is to reset unconditionally in the constructor or in initViews. I reject it. The result screen and the result view model read Speed.speedValue, Speed.latestSpeed and the sample lists after the speed screen is done. The test for the result screen checks that the last download sample is above zero. Resetting every time a Speed is built could clear those values while another screen still relies on them. Keeping it opt-in leaves every current flow alone.

I also leave the result screen's manual clearing as it is. Routing it through the new reset would change pingSamples after that call from empty to [0.0]. That may matter to whatever draws from it there, and it is outside what this task asks for. The reset method is there for that screen to adopt later if wanted.

Thread-wise, the static fields are not synchronised. The code that fills them runs as LiveData observers, which deliver on the main thread, so I document that the reset must be called from the main thread as well. I do not add locking. It would protect nothing that the current writers respect.

I also refresh the comments that would otherwise become false. The note over speedValue and latestSpeed should say the values last for the process unless reset. The note over the lists should say they hold the single entry after load and again after a reset.

With the new lines, take the same situation: downloadSamples [0.0, 12.5, 48.3], uploadSamples [0.0, 5.1], speedValue 1.2, latestSpeed 3.4. A fragment from Speed.Companion.newInstance(true) has, after its first initViews, all three lists at [0.0] and both values at 0.0. Its arguments now hold false, so a rotation leaves whatever the new test has added, say [0.0, 20.0], untouched. A fragment from newInstance(false) or new Speed() keeps the old [0.0, 12.5, 48.3] as today.

A test should pin down several things. After resetTestResults, each list has size 1 with INITIAL_SAMPLE as its only element, and speedValue and latestSpeed are 0.0. A fragment created with the flag resets on first view creation and does not reset when its view is recreated. A fragment without arguments leaves existing samples alone. The test should also check that the fragment's arguments report false once the reset has run.

@@ -12,6 +12,8 @@
 import com.talritia.speedtest.meter.wifi.coverage.speed.test.utilities.adsconfig.nativeAd.presentation.enums.NativeAdKey;
 import com.talritia.speedtest.meter.wifi.coverage.speed.test.utilities.base.fragments.BaseFragment;
 import com.talritia.speedtest.meter.wifi.coverage.speed.test.utilities.extensions.LifecycleExtensionKt;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -31,6 +33,19 @@
     public static final  Companion Companion = new Companion();
 
     /**
+     * Argument key read by initViews. When the fragment is created with this flag set, the
+     * samples and values left over from an earlier test are discarded before the first observer
+     * is attached. The flag is then cleared so a recreated view keeps the running test's samples.
+     */
+    public static final String ARG_RESET_RESULTS = "speed_reset_results";
+
+    /**
+     * The value each sample list holds as its only entry right after class load and right after
+     * resetTestResults.
+     */
+    public static final double INITIAL_SAMPLE = 0.0;
+
+    /**
      * Resolves on the first getValue. SpeedStoreProvider supplies the store, SpeedExtrasProvider
      * the creation extras and SpeedProvider the factory, and later reads return the same view
      * model.
@@ -39,14 +54,15 @@
 
     /**
      * These are static, so the values outlive any one fragment instance and last for the whole
-     * process. speedValue holds the loss (%) and latestSpeed the jitter (ms) of the last test.
+     * process unless resetTestResults is called. speedValue holds the loss (%) and latestSpeed
+     * the jitter (ms) of the last test.
      */
     public static double speedValue;
     public static double latestSpeed;
 
     /**
-     * Each of the three lists holds one 0.0 entry from the moment the class loads, as set up in
-     * the static block below.
+     * Each of the three lists holds one INITIAL_SAMPLE entry from the moment the class loads, as
+     * set up in the static block below, and again after resetTestResults.
      */
     public static final ArrayList<Double> pingSamples;
     public static final ArrayList<Double> downloadSamples;
@@ -68,6 +84,16 @@
 
     @Override
     public final void initViews() {
+        // Discard the previous test's samples only when asked to, and only once: the flag is
+        // cleared in the arguments so that a view recreated later (for example after rotation)
+        // keeps the samples of the test that is running. This runs before any observer is
+        // attached so values delivered below land on the clean lists.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_RESET_RESULTS, false)) {
+            resetTestResults();
+            args.putBoolean(ARG_RESET_RESULTS, false);
+        }
+
         // Observing with the view's lifecycle owner rather than the fragment stops delivery once
         // the view is destroyed, even though the fragment itself lives on. Each observer wraps a
         // SpeedUiUpdater built with a different integer.
@@ -99,6 +125,24 @@
         return (ViewModelSpeed) viewModelDelegate.getValue();
     }
 
+    /**
+     * Puts the shared test state back to how it is when the class loads: each sample list holds
+     * a single INITIAL_SAMPLE entry and both the loss and jitter values are zero. The fields are
+     * filled by observers on the main thread, so this must be called from the main thread too.
+     */
+    public static void resetTestResults() {
+        resetSamples(pingSamples);
+        resetSamples(downloadSamples);
+        resetSamples(uploadSamples);
+        speedValue = 0.0;
+        latestSpeed = 0.0;
+    }
+
+    private static void resetSamples(ArrayList<Double> samples) {
+        samples.clear();
+        samples.add(INITIAL_SAMPLE);
+    }
+
 
     @Override
     public final void onDestroyView() {
@@ -110,6 +154,19 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Creates a speed fragment. With resetResults set, the samples and values of any earlier
+         * test are discarded when its views are first set up; without it the fragment behaves as
+         * a plain new Speed() does.
+         */
+        public final Speed newInstance(boolean resetResults) {
+            Speed fragment = new Speed();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_RESET_RESULTS, resetResults);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
     static {
         // Each list is built from a one-element array that holds the same boxed 0.0, so every list
@@ -117,7 +174,8 @@
         Double[] uploadInitial = new Double[1];
         Double[] downloadInitial = new Double[1];
         Double[] pingInitial = new Double[1];
-        Double zero = 0.0;
+        // INITIAL_SAMPLE is the same value resetTestResults puts back into each list.
+        Double zero = INITIAL_SAMPLE;
         pingInitial[0] = zero;
         downloadInitial[0] = zero;
         pingSamples = CollectionsKt.arrayListOf(pingInitial);
